View clicks are labelled with the screen they happened on, but only when the context handed over is the activity itself. A view that has its own theme, or that sits in a dialog, usually carries a context wrapped around the activity, and every such click is reported as "Discover" whatever screen it came from. Clicks from wrapped contexts should get the label of the activity they belong to, including the side-menu and spot detail cases. Contexts that lead to no activity keep "Discover", and contexts that are activities keep today's labels.

The label is picked by a chain of instanceof checks on the `context` field: MainActivity, then TripPlansEditActivity, DiscoverSearchResultActivity, ExperiencesActivity, NewSpotDetailActivity and ProductActivity. The comment above the chain says it plainly: a context that matches none of them falls through to "Discover". That rule is sensible for screens without a label of their own, but it also catches contexts that do belong to a labelled screen and merely do not have its type.

On Android that second group is ordinary. When a layout gives a view its own theme, the inflater creates that view with a ContextThemeWrapper, and a dialog builds its views on such a wrapper too. The wrapper's base is the activity, possibly through further wrappers, but the wrapper object is not an instance of the activity's class. GAViewClick builds this runnable from a context, a tag and a cell, and that context probably comes from the clicked view, so a wrapper can arrive here without anyone having made a mistake.

Take a click in ProductActivity on a view with its own theme. The context is a ContextThemeWrapper whose base is the ProductActivity. Under the present lines all six checks are false and the label is "Discover". I want the same input to give "ProductListProduct", which is what the ProductActivity branch assigns. A wrapper around TripPlansEditActivity should likewise give "DynamicAd" where it gives "Discover" today. What makes this awkward is that the wrong value is a valid label, so nothing in the resulting data hints that it is wrong.

The natural place to settle this is here, since this class alone turns a context into a label. Asking callers to unwrap first would spread knowledge of the label rules to every place that raises a click, and one forgotten call would quietly bring "Discover" back. So I resolve the context once at the top of `run` into a local, `screenContext`, and let the whole chain test that local.

I considered leaving the chain alone and reassigning the field in the constructor. The field is public and final, and other code may read it and expect the object that was passed in. Keeping `context` as given and resolving separately avoids that question, and the comment on the field can say what the relation is. The constructor signature does not move, so the call in GAViewClick compiles as it is.

The resolving itself is a short walk in `findScreenContext`. It starts at the given context and goes through `getBaseContext()` for as long as the candidate is a ContextWrapper and not yet an Activity. The order of those two tests matters: Activity is itself a ContextWrapper, so a loop that only asked about wrappers would step straight past the activity to its base context and lose the type the labels depend on. I put a comment on that, because it is the one mistake a later reader could easily make.

I stop at any Activity and not only at the six known ones. If the activity found is one the chain does not know, the chain ends in "Discover", just as its comment promises for an unmatched context. Searching for the six types specifically would mean a second list of classes to keep in step with the chain, for no gain in the result.

If the walk runs out without meeting an activity, the method returns the context it was given. An application context is the typical case: it is a ContextWrapper, its base is a plain platform context, and the walk ends there. The chain then sees the same object it sees today and the label stays "Discover". A null context behaves the same way, because instanceof is false for null, so the method returns null and no check matches. A wrapper whose base was never attached yields null as its base and also ends on this path.

For a context that already is an activity the loop body never runs and the same object comes back. Every direct hit therefore reaches the same branch as now, including the order of the checks, which I leave as it stands.

The MainActivity branch needs care because it casts. The cast in front of `getSideMenuActionType()` has to use the resolved context as well; casting the raw field after testing the local would throw a ClassCastException for precisely the wrapped contexts this is meant to serve. With both on `screenContext`, a wrapped MainActivity whose side menu is on EXPLORE gives "ProductListPoiExplorer" in place of "Discover", and any other type still gives "Discover". One consequence is that wrapped contexts now reach that switch for the first time, so a null action type would fail there as it already does for a plain MainActivity. Whether it can ever be null still has to be checked, but this does not make the direct case any different.

The spot detail branch decides further by what was clicked, and wrapped clicks skip that decision altogether today. Once the outer check recognises the activity, the choice between an experience item, an experience POI tag and anything else applies to them too, with no change to the target handling.

What people reading the reports will notice is a shift: some events counted under "Discover" will move to the label of their real screen. That is the purpose, but it is worth saying to whoever compares figures over time. No new label appears, since every value assigned is one the chain already assigns.

A test should pin down a plain activity, the same activity inside one ContextThemeWrapper, and inside two, all giving one label. It should cover a wrapped MainActivity with EXPLORE and with another type, since that exercises the cast. An application context and a null context should both still give "Discover". Finally, a wrapped NewSpotDetailActivity with an experience item as target should get the same label as the unwrapped one, to show that the nested decision is reached.

@@ -1,14 +1,17 @@
 /*
  * Maps the screen a click happened on to an analytics screen label and sends a view-click event
  * for it, but only when the clicked cell's action carries social data. The label is chosen from
- * the concrete activity type of the context. Two cases go deeper: inside MainActivity the
- * side-menu action type decides the label, and inside NewSpotDetailActivity the type of the
- * clicked target decides it. The event carries viewCell, the label, and the target's simple class
- * name as its tag.
+ * the concrete type of the activity the context belongs to. Views with their own theme hand out a
+ * wrapper instead of the activity, so wrappers are followed down to the activity first. Two cases
+ * go deeper: inside MainActivity the side-menu action type decides the label, and inside
+ * NewSpotDetailActivity the type of the clicked target decides it. The event carries viewCell,
+ * the label, and the target's simple class name as its tag.
  */
 package com.talraria.app.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talraria.app.MainActivity;
 import com.talraria.app.feature.discover.DiscoverExperiencePoiTag;
@@ -23,6 +26,10 @@
 
 public final class ViewClickRunnable implements Runnable
 {
+    /**
+     * The context exactly as the caller passed it. It may be the activity itself or a wrapper
+     * around it; run looks for the activity behind it and leaves this field as it is.
+     */
     public final Context context;
     /**
      * Used twice: to pick the label inside NewSpotDetailActivity, and as the event tag.
@@ -47,13 +54,17 @@
     {
         String screen;
 
-        // The instanceof checks run in order and the first match wins, so any context that matches
-        // none of them falls through to "Discover".
-        if (context instanceof MainActivity)
+        // All checks below look at the resolved context, never at the raw field, so that a click
+        // in a themed view or a dialog gets the label of the activity it belongs to.
+        Context screenContext = findScreenContext(context);
+
+        // The instanceof checks run in order and the first match wins. An activity that matches
+        // none of them, or a context without any activity, falls through to "Discover".
+        if (screenContext instanceof MainActivity)
         {
             // Every side-menu type except EXPLORE takes the default label. For example, EXPLORE
             // gives "ProductListPoiExplorer" and any other type gives "Discover".
-            switch (((MainActivity)context).getSideMenuActionType())
+            switch (((MainActivity)screenContext).getSideMenuActionType())
             {
                 default:
                     screen = "Discover";
@@ -65,22 +76,22 @@
             }
         }
         else
-        if (context instanceof TripPlansEditActivity)
+        if (screenContext instanceof TripPlansEditActivity)
         {
             screen = "DynamicAd";
         }
         else
-        if (context instanceof DiscoverSearchResultActivity)
+        if (screenContext instanceof DiscoverSearchResultActivity)
         {
             screen = "DiscoverSearchList";
         }
         else
-        if (context instanceof ExperiencesActivity)
+        if (screenContext instanceof ExperiencesActivity)
         {
             screen = "DetailExperiencesList";
         }
         else
-        if (context instanceof NewSpotDetailActivity)
+        if (screenContext instanceof NewSpotDetailActivity)
         {
             // On a spot detail page the label depends on what was clicked: an experience item, an
             // experience POI tag, or anything else, including a null target.
@@ -99,7 +110,7 @@
             }
         }
         else
-        if (context instanceof ProductActivity)
+        if (screenContext instanceof ProductActivity)
         {
             screen = "ProductListProduct";
         }
@@ -120,4 +131,30 @@
             GAViewClick.send();
         }
     }
+
+    /**
+     * Finds the context whose type stands for the screen: the given context if it is an activity,
+     * otherwise the first activity reached by following the wrappers. For example, a
+     * ContextThemeWrapper around a ProductActivity gives that ProductActivity.
+     * If there is no activity behind it, the given context comes back unchanged.
+     */
+    private static Context findScreenContext(Context context)
+    {
+        Context candidate = context;
+
+        // An activity is a ContextWrapper too, so it has to be tested first: going on to its base
+        // context would lose the very type the label depends on.
+        while (!(candidate instanceof Activity))
+        {
+            if (!(candidate instanceof ContextWrapper))
+            {
+                // The end of the chain, which may also be null. An application context gets here.
+                return context;
+            }
+
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+
+        return candidate;
+    }
 }
